Opening a push notification whose extras carry a recognised type but an unusable field behaves inconsistently. A missing or blank bookId or link opens nothing. A JSON null bookId is sent on as the literal text "null". A tabIndex with surrounding spaces or non-numeric text ends in a caught exception halfway through. An unknown type, by contrast, always lands on the main page. Tapping a notification should never do nothing or open a broken screen. When a required field is missing, blank, null or unparseable, the app should open the main page, as it does for unknown types.

Today `notficationAction` maps the extras' "type" to an index. Each branch then reads its own fields with `extras.optString`, and most branches act only when `TextUtils.isEmpty` says the field has content. When a field is missing, the bookdetail, reader, tab, web_h5 and app_h5 branches fall through to `break` without starting anything. The `default` branch, reached for unknown or missing types, always starts `MainActivity`. So a well-typed but incomplete notification is treated worse than a completely unknown one: the user taps it and nothing happens.

Two more input problems sit in the same reads. `optString` on a key whose value is JSON null does not return an empty string. It returns the text "null", which passes `TextUtils.isEmpty`. For example, with extras `{"type":"bookdetail","bookId":null}` the present code starts `DetailActivity` with articleid "null". Also, none of the values are trimmed, so `" 2 "` as a tabIndex or a link padded with spaces is passed on verbatim.

The tab branch is the most fragile. It starts `MainActivity` first and only then calls `Integer.parseInt(tabIndex)`. With `{"type":"tab","tabIndex":"two"}` the main page opens, parseInt throws NumberFormatException, and the exception climbs out of `notficationAction` into the catch in `onNotifyMessageOpened`, which prints a stack trace. No event is posted. `" 2 "` fails the same way, even though it plainly means page 2. A negative number such as "-1" parses and is posted as a show-page value of -1, which the main page probably cannot honour.

I want one rule for every branch that needs data: read the field through a small helper that returns an empty string for absent or JSON-null keys and otherwise trims the value. Then either act on a non-empty value or open the main page. `JSONObject.isNull` already covers both "missing" and "explicit null", so the helper is `isNull ? "" : optString(key).trim()`. Because the main-page intent is now built in several branches, I also want a second helper that builds and starts it with the same NEW_TASK and CLEAR_TOP flags. The `default` branch then calls that helper instead of repeating the three lines. I leave the sigin branch alone. It reads no field and also posts an event, so there is nothing to validate there.

An alternative the code suggests is to let bad values throw and rely on the outer catch, as the tab branch effectively does now. I reject it because that catch only prints. Worse, whether the user sees anything then depends on where the throw happened relative to `startActivity`. I also considered sending the user somewhere more specific for a bad bookId, but the main page is the one destination the file already treats as the safe fallback.

For the tab branch I parse first, inside a try that catches only NumberFormatException and logs through `LogUtil.i` with the file's "2333" tag. Then I open the main page in every case, and post `EvenBeanMainPageShow` only when the parsed value is zero or more. The sentinel is -1. That way a blank, non-numeric or negative tabIndex still opens the main page without an event, and nothing escapes to the outer catch. Keeping the launch ahead of the post preserves the existing order, in which the activity is started and then the event is delivered to current subscribers.

Worked through the new lines: `{"type":"tab","tabIndex":" 2 "}` trims to "2", opens the main page and posts page 2, where the present code throws. `{"type":"tab","tabIndex":"two"}` opens the main page, logs the invalid value and posts nothing, without a stack trace. `{"type":"bookdetail","bookId":null}` yields "" from the helper and opens the main page instead of a detail screen for "null". `{"type":"web_h5"}` with no link now opens the main page rather than nothing. In app_h5, a link of `" task/list"` becomes "task/list" and then "/task/list" before `UrlConstant.URL` is prefixed. Previously the first character was a space, so it became "/ task/list".

Some things do not change. chapterId stays optional in the reader branch; it is just trimmed and null-safe now. The first-character slash logic in app_h5 still runs only on a non-empty path, so `substring(0, 1)` stays in range. The `rom_type` reporting in `onNotifyMessageOpened` comes before routing and is untouched. The unknown-type path produces the same intent as before, only through the helper. The caller behaviour is the same for the lifecycle callbacks. `onNotifyMessageOpened` on a message with unparseable extras still throws inside the `JSONObject` constructor and opens nothing, since I do not touch that path.

Comments need mending where they described the old behaviour: the one above the bookdetail case claiming nothing is started, the reader note that nothing opens without bookId, the tab comment about the exception after `MainActivity` starts, and the web_h5 note that the link is passed as is (it is now trimmed).

A test should pin the fallbacks. Missing, blank and JSON-null bookId for both bookdetail and reader should each start `MainActivity`. Empty links for web_h5 and app_h5 should start `MainActivity`. tabIndex "two", "-1" and absent should start `MainActivity` without posting `EvenBeanMainPageShow`, while " 2 " posts page 2. A padded app_h5 link should produce `UrlConstant.URL + "/task/list"`.

@@ -128,23 +128,25 @@
         }
         switch (notificationType) {
 
-            // Needs a non-empty bookId; without one nothing is started at all, unlike the
-            // unknown-type fallback that still opens the main page.
+            // Needs a non-blank bookId; a missing, blank or JSON null one falls back to the main
+            // page, like the unknown-type fallback.
             case 0:   //bookdetail
-                String bookId1 = extras.optString("bookId");
+                String bookId1 = optText(extras, "bookId");
                 if (!TextUtils.isEmpty(bookId1)) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("articleid", bookId1);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent1.setClass(context, DetailActivity.class);
                     context.startActivity(intent1);
+                } else {
+                    openMainPage(context);
                 }
                 break;
             case 1:   //reader
-                String bookId = extras.optString("bookId");
+                String bookId = optText(extras, "bookId");
                 // chapterId is optional: without it ReadActivity receives only articleid, and
-                // without bookId nothing opens.
-                String chapterId = extras.optString("chapterId");
+                // without bookId the main page opens instead.
+                String chapterId = optText(extras, "chapterId");
                 if (!TextUtils.isEmpty(bookId)) {
                     Intent intent = new Intent();
                     intent.putExtra("articleid", bookId);
@@ -154,6 +156,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setClass(context, ReadActivity.class);
                     context.startActivity(intent);
+                } else {
+                    openMainPage(context);
                 }
                 break;
             case 2:  //sigin
@@ -166,36 +170,44 @@
                 break;
 
             case 3:   //tab
-                // tabIndex arrives as a string and must parse as an int, e.g. "2" becomes page 2,
-                // while "two" throws NumberFormatException after MainActivity was already started,
-                // and the caller's catch absorbs it.
-                String tabIndex = extras.optString("tabIndex");
+                // tabIndex arrives as a string and must parse as a non-negative int, e.g. " 2 "
+                // becomes page 2; a blank, non-numeric or negative value still opens the main
+                // page but posts no page event.
+                String tabIndex = optText(extras, "tabIndex");
+                int showPage = -1;
                 if (!TextUtils.isEmpty(tabIndex)) {
-                    Intent intent3 = new Intent(context, MainActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent3);
+                    try {
+                        showPage = Integer.parseInt(tabIndex);
+                    } catch (NumberFormatException e) {
+                        LogUtil.i("2333", "通知的tabIndex无效:" + tabIndex);
+                    }
+                }
+                openMainPage(context);
+                if (showPage >= 0) {
                     EvenBeanMainPageShow evenBeanMainPageShow = new EvenBeanMainPageShow();
-                    evenBeanMainPageShow.setShowPage(Integer.parseInt(tabIndex));
+                    evenBeanMainPageShow.setShowPage(showPage);
                     EventBus.getDefault().post(evenBeanMainPageShow);
                 }
 
                 break;
             case 4:
-                // The link is passed to AdvActivity as is, with no base URL added, unlike the
-                // app_h5 branch.
-                String webUrl = extras.optString("link");
+                // The trimmed link is passed to AdvActivity with no base URL added, unlike the
+                // app_h5 branch; without a link the main page opens.
+                String webUrl = optText(extras, "link");
                 if (!TextUtils.isEmpty(webUrl)) {
                     Intent intent4 = new Intent();
                     intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent4.putExtra("url", webUrl);
                     intent4.setClass(context, AdvActivity.class);
                     context.startActivity(intent4);
+                } else {
+                    openMainPage(context);
                 }
                 break;
             case 5:
                 //app_h5
 
-                String path = extras.optString("link");
+                String path = optText(extras, "link");
 
                 if (!TextUtils.isEmpty(path)) {
                     // path is non-empty here, so taking its first character is in range; a leading
@@ -210,19 +222,38 @@
                     i.putExtra("url", UrlConstant.URL + path);
                     i.setClass(context, AdvActivity.class);
                     context.startActivity(i);
+                } else {
+                    openMainPage(context);
                 }
                 break;
             default:
                 // Reached for unknown or missing types, so opening such a notification still lands
                 // on the main page.
-                Intent intent5 = new Intent(context, MainActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent5);
-                break;
-
-        }
-
-
+                openMainPage(context);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * 读取通知字段:缺失或为JSON null时返回空串,否则去掉首尾空白
+     */
+    private String optText(JSONObject extras, String key) {
+        if (extras.isNull(key)) {
+            return "";
+        }
+        return extras.optString(key).trim();
+    }
+
+    /**
+     * 打开首页,用于未知类型或缺少必要字段的通知
+     */
+    private void openMainPage(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
